A sport filter picked while the records are still loading is lost on the records overview. The click is tracked, but the view is left alone, and when the load finishes every row appears as unfiltered. The user asked for one sport and gets all of them, possibly with the filter control still showing their choice. A sport picked during a load should decide which rows appear when that load succeeds, and the result should be marked as filtered. Each new load should still start unfiltered, picks made after loading should work as they do now, and every click should still be tracked once.

The gap sits between two functions that do not share enough state. filterRecords only touches the view when allRecordsList is non-null and viewState holds a ViewState.Success. In any other state it leaves the view alone and goes on to track the click. getClusteredRecords sets viewState to ViewState.Loading, and on success it always publishes ViewState.Success with the whole allRecordsList and isFiltered = false. Nothing records which filter was passed in between, so a pick made during Loading has no effect once the rows arrive.

The timing is plausible. The activity passes every selection from sportRecordsFilter straight to filterRecords and calls getClusteredRecords itself, so the ViewModel cannot assume that a selection comes after the load. Whether the control can be tapped during loading depends on the layout, which I still have to check. Even so, the ViewModel should not silently drop a valid request just because it arrives early.

Take a load that will return one RUNNING row and one CYCLING row, with SportFilter.CYCLING picked while viewState is Loading. Today the condition in filterRecords is false, and the load then publishes both rows with isFiltered = false. With the change, the pick is remembered and the finished load publishes only the CYCLING row with isFiltered = true. If nobody picks anything, or the last pick is SportFilter.ALL, the finished load gives both rows with isFiltered = false, exactly as now.

I keep the last pick in a private selectedFilter, which starts as SportFilter.ALL, and let both paths publish through one private function, showRecords. The existing when over filter moves under that function as it stands, so a pick made during loading and a pick made afterwards cannot give different rows for the same sport. The alternative is to drop the Success check in filterRecords and publish immediately from allRecordsList. That does not work for a first load, because the list is still null then. During a later load it would replace Loading with old rows, which the finished load would then overwrite unfiltered anyway.

The main decision is how long the pick should live. I reset selectedFilter to ALL at the point where a load sets Loading, so it only carries over from the start of a load to its end. Keeping it across loads looks tempting, but the ViewModel outlives a recreated activity, whose filter control probably comes back in its default position. A remembered CYCLING would then narrow the rows while the control shows no sport. Resetting also preserves the present result of a reload after filtering, which is the full list with isFiltered = false.

The reset has limits that I accept. A pick made in an error or empty state is remembered but discarded when the next load starts, so it has no more effect than it has today. If a second load starts while the first is still running, a pick made before the second call is dropped as well. A pick made after that call applies to whichever load finishes, because both read selectedFilter at the moment they publish. Several picks during one load resolve to the last one.

The null check on allRecordsList moves into showRecords along with the when. On the loading path the list is assigned just before the call, so the check passes there and the !! is no longer needed. The Success check stays in filterRecords, since the loading path has to publish while viewState is still Loading. Tracking also stays in filterRecords and is not part of showRecords. Otherwise a finished load would report a filter click when the rows arrive, even if nobody had picked anything. The one new thing for the screen is that the first Success after Loading can now have isFiltered = true, so I want to check that it does not rely on an unfiltered state coming first.

A test should hold the fetch open, call filterRecords(SportFilter.CYCLING), confirm that viewState is still Loading, and then release the fetch and expect only the CYCLING row with isFiltered = true. A second case should filter after a successful load, load again without a new pick, and expect all rows with isFiltered = false. Both should verify that trackRecordFilterClicked runs once per pick. The use cases are probably hard to replace in a test as they stand, so the fetch may have to be controlled at the network layer.

@@ -85,6 +85,12 @@
     private var allRecordsList: List<UiModel>? = null
 
     /**
+     * The filter picked last since the current load started. It is applied when that load succeeds,
+     * so a sport picked during Loading is not lost. Each getClusteredRecords call resets it to ALL.
+     */
+    private var selectedFilter: SportFilter = SportFilter.ALL
+
+    /**
      * Starts as Loading, and each getClusteredRecords call resets it to Loading.
      */
     val viewState = MutableStateFlow<ViewState>(ViewState.Loading)
@@ -100,11 +106,26 @@
     private val fetchRecordsUseCase = FetchRecordsUseCase(RemoteRecordsRepo())
 
     fun filterRecords(filter: SportFilter) {
+        selectedFilter = filter
+        // Only a Success state is narrowed right away. In every other state the view is left
+        // unchanged, but the click is still tracked below. A pick made during Loading is applied
+        // by getClusteredRecords once the rows are there.
+        if (viewState.value is ViewState.Success) {
+            showRecords(filter)
+        }
+
+        viewModelScope.launch {
+            recordsTracker.trackRecordFilterClicked(filter.key)
+        }
+    }
+
+    /**
+     * Publishes the loaded rows as Success: every row for ALL, otherwise only the rows of the
+     * picked sport with isFiltered set to true. Does nothing before the first successful load.
+     */
+    private fun showRecords(filter: SportFilter) {
         val currentAllRecords = allRecordsList
-        val currentViewState = viewState.value
-        // Filtering needs a loaded list and a Success state. In every other state the view is left
-        // unchanged, but the click is still tracked below.
-        if (currentAllRecords != null && currentViewState is ViewState.Success) {
+        if (currentAllRecords != null) {
             when (filter) {
                 SportFilter.ALL -> viewState.value =
                     ViewState.Success(currentAllRecords, isFiltered = false)
@@ -133,16 +154,14 @@
                 }
             }
         }
-
-        viewModelScope.launch {
-            recordsTracker.trackRecordFilterClicked(filter.key)
-        }
     }
 
     fun getClusteredRecords() {
         // An exception from the fetch, clustering or mapping reaches exceptionHandler, which
         // replaces Loading. In that case allRecordsList keeps its previous value.
         viewModelScope.launch(exceptionHandler) {
+            // Every load starts unfiltered. Only a sport picked from here on affects its result.
+            selectedFilter = SportFilter.ALL
             viewState.value = ViewState.Loading
 
             // onlyAchieved = false also requests records that are not yet achieved, up to 100 of
@@ -160,8 +179,9 @@
 
             allRecordsList = recordUiMapper.mapClusters(clusterRecords, recordInfo.userData.isOwnUserProfile)
 
-            // allRecordsList is assigned just above in the same coroutine.
-            viewState.value = ViewState.Success(allRecordsList!!, isFiltered = false)
+            // allRecordsList is assigned just above in the same coroutine. selectedFilter is ALL
+            // unless a sport was picked while this load was running.
+            showRecords(selectedFilter)
         }
     }
 
